The raw NV21 stream that feeds the external preview callback is fragile. The camera only ever gets one callback buffer, so any frame that arrives while the callback is still reading the previous one is dropped.

If a raw frame arrives before a preview callback is registered, that buffer is never handed back. The stream then stays dead until the preview restarts.

When the preview size is chosen again in place, the buffer keeps its old size. A larger new size leaves the camera with a buffer it cannot fill.

Raw frames should keep flowing reliably in all three cases.

Today the view keeps one `byte[] previewBuffer`. `allocateBuffer` sizes it at width × height × 1.5 for NV21. Three places that start a preview add exactly that buffer with `addCallbackBuffer` and set the view as the buffer callback: the texture setter, `switchCamera` and `resumeRunnable`. In `onPreviewFrame`, when `RecorderManager.faceUnity` is set and a preview callback exists, the frame is passed on and `previewBuffer` is added back. In every other case nothing is added back, as the comment there already admits.

The single buffer is the first weakness. The camera can only fill a buffer it currently holds. While the external callback runs on the one buffer, the queue is empty and every frame the sensor produces in that time is discarded. For a 1280x720 preview the buffer is 1382400 bytes. Even a callback that only copies it out may overlap the next frame, and one that does real work will miss frames regularly. The usual answer with this API is a small pool of buffers, so the camera fills one while another is being read. I want three buffers, kept in a list for the current size. At 1280x720 that is 3 × 1382400 = 4147200 bytes instead of 1382400. That is an acceptable price for an uninterrupted stream.

The second weakness is the branch that does not hand the buffer back. If the first raw frame arrives while `faceUnity` is off or no preview callback is registered yet, the single buffer is kept. From then on the camera has nothing to fill. Registering a callback later changes nothing until the preview restarts through `resumeRunnable`, `switchCamera` or a new surface. I do not want to simply return the buffer every time. Then the camera would keep copying frames into memory nobody reads, and the existing comment shows that stopping is deliberate. Instead, a pool buffer that comes back with no consumer is parked in a second list. `onFrameAvailable` already runs for every texture frame, so it checks whether a consumer is now present and parked buffers exist. If so, it posts a runnable to `handler`, which hands the parked buffers back to the camera. A flag guarded by the same lock makes sure only one such post is pending at a time. The runnable does the camera call on the handler's thread instead of whatever thread delivers texture frames. If the camera is gone or the preview is not running when it runs, it only empties the parked list. Every preview start registers the whole pool anyway.

The third weakness is sizing. `reconfigurePreview` stops the preview and calls `configurePreview` to pick the size again, then `refreshCamera` and `startPreview`. It never touches the callback buffer. Going from 640x480 (460800 bytes) to 1280x720 therefore leaves a 460800-byte buffer queued for 1382400-byte frames, and the camera cannot use it. Going the other way keeps an oversized buffer. That still passes the `data.length == previewBuffer.length` check, so it works by accident. `onOrientationChanged` also reallocates the buffer whenever the size differs, but it does not register the new one. The present code copes only because `onPreviewFrame` swaps in `previewBuffer` whenever a buffer comes back while a consumer is registered.

So I need one routine that every preview start uses. It brings the pool to the current size and calls `setPreviewCallbackWithBuffer(null)`, which empties the camera's buffer queue. It then adds every pool buffer, clears the parked list and sets the view as the callback again. Emptying the queue first matters. `restartPreview` stops the preview without dropping the callback, and `resumeRunnable` then adds the buffer again, so today the same array can sit in the queue twice. With the queue emptied before refilling, each pool buffer is queued exactly once. The texture setter, `switchCamera`, `resumeRunnable` and `reconfigurePreview` all go through this routine. In `reconfigurePreview` it runs after `refreshCamera` and before `startPreview`, so the new size is known and the buffers are in place for the first frame.

`allocateBuffer` now reports whether it built a new pool. It does so when the pool is empty, as after `release`, or when the computed size differs from the stored size. A new pool drops both lists and makes three fresh arrays. `onOrientationChanged` uses that result. If a new pool was made while the camera is open and `previewRunning` is true, the camera still holds old-size buffers, so the pool is registered at once. If the preview is not running, as in `restartPreview` where `previewRunning` is set false just before, only the allocation happens. `resumeRunnable` registers the pool 500 ms later. I avoid re-registering unconditionally on every orientation change. A buffer the camera is filling would come back after the queue was refilled and would then be queued twice.

`onPreviewFrame` changes in two ways. First, it now hands back the array it received, not a fixed field, since there are several buffers. Second, it only does so when that array is one of the current pool buffers and has the current size; the check is by identity, under the pool lock. A buffer from an earlier pool is stale. The callback still gets `onPreviewFrame(null, 0, 0)` for it, as today, but the stale array is simply dropped rather than exchanged. The new pool is already fully queued by whichever path built it. In the branch without a consumer, a current buffer is parked; a stale one is dropped.

Threads: the camera callback probably runs on the thread that opened the camera. `onFrameAvailable` may run on another thread, and `release` can come from elsewhere. So the pool, the parked list, the stored size and the resume flag are all guarded by synchronizing on the pool list. The external callback is never invoked while the lock is held, so a slow consumer cannot block registration. `release` removes the pending resume runnable from `handler`, empties both lists, resets the size to 0 and clears the flag. The next setup then allocates again, which replaces today's `previewBuffer = null`.

Two examples. First, a 1280x720 preview at 30 fps with a callback that needs 50 ms per frame. Today the camera holds no buffer for those 50 ms, so roughly every other frame is lost. With three buffers it can keep filling while the callback reads, until the callback falls three frames behind. Second, the app registers its preview callback after the preview has started. Today the first frame arrives with no callback, so the only buffer stays unreturned and no raw frame arrives afterwards. With the new code, the three buffers return one by one and are parked. On the first texture frame after registration, the resume runnable is posted and returns them, and raw frames arrive again.

Behaviour otherwise stays as it is. The callback gets the same `(data, width, height)` arguments, and `(null, 0, 0)` for stale data. The flow with `faceUnity` off still pauses once the buffers are used up. `switchCamera` keeps its order: preview size, display orientation, buffers, texture, then `startPreview`. The file comments that speak of one shared buffer need to describe the pool instead. That applies to the header, the class comment, the texture setter, `resumeRunnable`, `onPreviewFrame` and `release`.

One edge remains. A frame delivered before a restart whose callback message is still queued on the looper could arrive after re-registration, and its buffer would then be added twice. That needs a preview stop and a queued frame message to overlap. The present single-buffer code has the same exposure, so I leave it.

A test should pin down several things. A size change through `reconfigurePreview` re-queues buffers of the new size. After a preview start, each pool array is added exactly once. A stale array is never handed back. Parked buffers return after a consumer is registered and a texture frame arrives. And after `release`, the next setup allocates three fresh buffers of the current size.

@@ -1,12 +1,12 @@
 /*
  * Shows the camera preview in a GLES 2 surface and drives the camera, the recorder and still shots
  * from it. Once setupSurface receives the SurfaceTexture and EGL context, it configures the
- * recorder and posts a CameraTextureSetter that opens the camera, registers one NV21 callback
- * buffer, starts the preview and then schedules a pending record start. Each new texture frame
- * requests a render, and onShot queues the frame to a running recorder and serves a pending shot
- * through ScreenShotter. The cameraBusy flag is set by switchCamera, reconfigurePreview and
+ * recorder and posts a CameraTextureSetter that opens the camera, registers a small pool of NV21
+ * callback buffers, starts the preview and then schedules a pending record start. Each new texture
+ * frame requests a render, and onShot queues the frame to a running recorder and serves a pending
+ * shot through ScreenShotter. The cameraBusy flag is set by switchCamera, reconfigurePreview and
  * restartPreview, and onFrameAvailable clears it on the next frame. The handler's looper carries
- * the delayed restart, shutdown, resume and pending-start runnables.
+ * the delayed restart, shutdown, resume, raw-frame resume and pending-start runnables.
  */
 package com.rd.recorder;
 
@@ -39,7 +39,7 @@
 
 /**
  * Receives two camera streams: texture frames, which only trigger a GL render, and raw NV21 frames
- * in the shared previewBuffer, which go to the external preview callback.
+ * in a small pool of callback buffers, which go to the external preview callback.
  */
 class CameraTextureView extends BaseCameraView implements SurfaceTexture.OnFrameAvailableListener, Camera.PreviewCallback {
 
@@ -159,26 +159,119 @@
     @Override
     protected void onOrientationChanged() {
         super.onOrientationChanged();
-        // The preview size is passed to the renderer before the refresh, and the callback buffer
-        // is sized last, once the size is final.
+        // The preview size is passed to the renderer before the refresh, and the callback buffers
+        // are sized last, once the size is final.
         CameraConfig.PreviewSize previewSize = getPreviewSize();
         renderer.setPreviewSize(previewSize.getSize());
         refreshCamera();
-        allocateBuffer();
-    }
-
-    private void allocateBuffer() {
+        // A new pool while the preview runs means the camera still holds buffers of the old size.
+        // Those are dropped when they come back, so the new pool is handed over right away. With
+        // the preview stopped, the next preview start registers it.
+        if (allocateBuffer() && null != camera && previewRunning) {
+            registerPreviewBuffers();
+        }
+    }
+
+    /**
+     * Makes sure the pool holds PREVIEW_BUFFER_COUNT buffers of the current NV21 size.
+     *
+     * @return true if a new pool was allocated, so buffers the camera may still hold are stale.
+     */
+    private boolean allocateBuffer() {
         // NV21 预览格式
         CameraConfig.PreviewSize previewSize = getPreviewSize();
         // NV21 holds one luma byte per pixel plus half as many interleaved chroma bytes, so
         // 1280x720 gives 921600 × 1.5 = 1382400 bytes.
         int size = (int) (previewSize.getWidth() * previewSize.getHeight() * 1.5);
-        // A new buffer is allocated whenever the preview size changed, e.g. after a switch or a
-        // reconfigure.
-        if( null == previewBuffer || previewBuffer.length != size ) {
-            previewBuffer = new byte[size];
-        }
-    }
+        synchronized (previewBuffers) {
+            // A new pool is allocated whenever the preview size changed, e.g. after a switch or a
+            // reconfigure, or when release emptied it.
+            if (previewBuffers.isEmpty() || previewBufferSize != size) {
+                previewBuffers.clear();
+                parkedBuffers.clear();
+                previewBufferSize = size;
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    previewBuffers.add(new byte[size]);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sizes the pool, hands every buffer of it to the camera and sets this view as the buffer
+     * callback. The camera's queue is emptied first, so no buffer is queued twice after a restart.
+     */
+    private void registerPreviewBuffers() {
+        allocateBuffer();
+        if (null == camera) {
+            return;
+        }
+        // A null callback empties the camera's buffer queue.
+        camera.setPreviewCallbackWithBuffer(null);
+        synchronized (previewBuffers) {
+            parkedBuffers.clear();
+            for (byte[] buffer : previewBuffers) {
+                camera.addCallbackBuffer(buffer);
+            }
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+    }
+
+    /**
+     * @return true if data is one of the current pool buffers, false for null or for a buffer
+     * of an earlier preview size.
+     */
+    private boolean isCurrentBuffer(byte[] data) {
+        if (null == data) {
+            return false;
+        }
+        synchronized (previewBuffers) {
+            if (data.length != previewBufferSize) {
+                return false;
+            }
+            for (byte[] buffer : previewBuffers) {
+                if (buffer == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts one resume of the parked buffers to handler, unless none are parked or a resume is
+     * already pending.
+     */
+    private void scheduleRawResume() {
+        synchronized (previewBuffers) {
+            if (parkedBuffers.isEmpty() || resumeRawPosted) {
+                return;
+            }
+            resumeRawPosted = true;
+        }
+        handler.post(resumeRawRunnable);
+    }
+
+    /**
+     * Hands the parked buffers back to the camera, so raw frames flow again. Without a running
+     * preview the parked list is only emptied, since the next preview start queues the whole pool.
+     */
+    private Runnable resumeRawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (previewBuffers) {
+                resumeRawPosted = false;
+                if (null != camera && previewRunning) {
+                    for (byte[] buffer : parkedBuffers) {
+                        camera.addCallbackBuffer(buffer);
+                    }
+                }
+                parkedBuffers.clear();
+            }
+        }
+    };
 
     public void acknowledgeRender(){
         // The renderer is null after release, so the call is skipped then.
@@ -431,9 +524,15 @@
             levels.clear();
             levels = null;
         }
-        // Dropping the buffer is harmless for a later setup, since allocateBuffer creates a new
-        // one when the field is null.
-        previewBuffer = null;
+        // Dropping the pool is harmless for a later setup, since allocateBuffer creates a new one
+        // when it is empty. A pending raw-frame resume is dropped with it.
+        handler.removeCallbacks(resumeRawRunnable);
+        synchronized (previewBuffers) {
+            previewBuffers.clear();
+            parkedBuffers.clear();
+            previewBufferSize = 0;
+            resumeRawPosted = false;
+        }
     }
 
     public void updateOrientation() {
@@ -446,7 +545,23 @@
     }
 
     protected boolean previewing = false;
-    private byte[] previewBuffer;
+    /**
+     * Number of NV21 buffers handed to the camera, so it can fill one frame while the callback
+     * still reads another.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * The callback buffers for the current preview size, each previewBufferSize bytes long. The
+     * list also serves as the lock for the fields below.
+     */
+    private final ArrayList<byte[]> previewBuffers = new ArrayList<byte[]>();
+    /**
+     * Pool buffers that came back while nobody consumed raw frames. They return to the camera once
+     * a consumer is registered.
+     */
+    private final ArrayList<byte[]> parkedBuffers = new ArrayList<byte[]>();
+    private int previewBufferSize = 0;
+    private boolean resumeRawPosted = false;
     /**
      * Inner thread used for setting the surface texture and invoking the
      * Camera.
@@ -468,11 +583,10 @@
                 if (null != camera) {
                     texture.setOnFrameAvailableListener(CameraTextureView.this);
                     try {
-                        allocateBuffer();
-                        // The camera fills only buffers it was given. onPreviewFrame returns this
-                        // one with addCallbackBuffer, and until then no further raw frames arrive.
-                        camera.addCallbackBuffer(previewBuffer);
-                        camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
+                        // The camera fills only buffers it was given. With the whole pool queued
+                        // it can fill one buffer while onPreviewFrame still reads another, and
+                        // each consumed buffer goes back with addCallbackBuffer.
+                        registerPreviewBuffers();
                         // The buffer callback and the texture are set up before startPreview, so
                         // the first frame already reaches both.
                         camera.setPreviewTexture(texture);
@@ -561,6 +675,10 @@
             cameraBusy = false;
         }
         glSurfaceView.requestRender();
+        // Buffers parked while no consumer was registered go back to the camera once one is.
+        if (RecorderManager.faceUnity && null != RecorderManager.getPreviewCallBack()) {
+            scheduleRawResume();
+        }
     }
 
     final int MSG_STOP_RECORDING = 566;
@@ -798,9 +916,11 @@
                     camera.stopPreview();
                     previewRunning = false;
                     // The preview is stopped before the size is chosen again, and the camera and
-                    // renderer are refreshed before it starts.
+                    // renderer are refreshed before it starts. The buffer pool follows the new
+                    // size, so the camera never holds buffers too small for the new frames.
                     configurePreview();
                     refreshCamera();
+                    registerPreviewBuffers();
                     camera.startPreview();
                     previewRunning = true;
                     onPreviewStarted();
@@ -853,12 +973,11 @@
     Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The buffer is sized again because configureCamera may have changed the preview size.
-            // It is handed back to the camera before startPreview, so raw frames flow again.
-            allocateBuffer();
+            // The pool is sized again because configureCamera may have changed the preview size.
+            // The camera's queue is refilled before startPreview, so raw frames flow again and no
+            // buffer left queued from before the restart is queued twice.
+            registerPreviewBuffers();
             if (null != camera) {
-                camera.addCallbackBuffer(previewBuffer);
-                camera.setPreviewCallbackWithBuffer(CameraTextureView.this);
                 camera.startPreview();
             }
             restarting = false;
@@ -917,9 +1036,7 @@
                     camera.setDisplayOrientation(displayOrientation);
                     try {
 
-                        allocateBuffer();
-                        camera.addCallbackBuffer(previewBuffer);
-                        camera.setPreviewCallbackWithBuffer(this);
+                        registerPreviewBuffers();
                         camera.setPreviewTexture(renderer.getSurfaceTexture());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -983,21 +1100,31 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // Raw frames are forwarded only with faceUnity and a registered callback. Outside this
-        // branch the buffer is not handed back, so the camera sends no more raw frames until a
-        // buffer is added again.
-        if(null != this.camera && RecorderManager.faceUnity && null != RecorderManager.getPreviewCallBack()){
+        if (null == this.camera) {
+            return;
+        }
+        // A buffer that is not in the current pool belongs to an earlier preview size. It is
+        // never handed back, since the new pool is already queued.
+        boolean current = isCurrentBuffer(data);
+        // Raw frames are forwarded only with faceUnity and a registered callback.
+        if (RecorderManager.faceUnity && null != RecorderManager.getPreviewCallBack()) {
             CameraConfig.PreviewSize previewSize = getPreviewSize();
-            // A length that differs from the current buffer means a frame sized for an earlier
-            // preview size, and the callback gets null with 0x0 instead.
-            if(null != data && data.length == previewBuffer.length) {
+            if (current) {
                 RecorderManager.getPreviewCallBack().onPreviewFrame(data,previewSize.getWidth(),previewSize.getHeight());
+                // Handing the array back lets the camera overwrite it, so the callback must copy
+                // anything it keeps.
+                this.camera.addCallbackBuffer(data);
             } else {
+                // A stale or missing frame gives the callback null with 0x0 instead.
                 RecorderManager.getPreviewCallBack().onPreviewFrame(null,0,0);
             }
-            // data is this same array, and handing it back lets the camera overwrite it, so the
-            // callback must copy anything it keeps.
-            this.camera.addCallbackBuffer(previewBuffer);
+        } else if (current) {
+            // Nobody consumes raw frames now. The buffer is parked instead of handed back, so the
+            // camera stops copying frames once the pool is used up, and onFrameAvailable returns
+            // it when a consumer appears.
+            synchronized (previewBuffers) {
+                parkedBuffers.add(data);
+            }
         }
 
 
